The paged video device search only finds a device when the whole filter text stands, letter for letter, inside its alias or inside its integration server's name. Someone who types a word from the alias and a word from the server name gets an empty list, and so does someone who gets the case wrong.

Let the search also find devices whose alias and server name together hold every word of the text, in any order and ignoring case. Devices that hold the text exactly as typed should come first, and the total should count both kinds. Blanks around the text should not matter, and a blank text should act like no filter.

The filter is a single test at the end of the device loop. The text from getLikeServerNameOrAlias becomes the string like, and a device is kept when StringUtils.contains finds like in its alias or in its server name. The comparison is case sensitive, takes the text as one piece, and needs one of the two fields to hold all of it.

That is awkward because the two fields are offered to the user as one search. Each found item already carries both the alias and the integration server name by the time it is tested, so a person looking at the list sees both and will naturally combine them. Yet a text made of one word from each can only match by accident, when one field happens to hold the same words in the same order with the same blank between them.

Take a device with alias "Lobby Cam 1" on a server named "North Site", and the filter "lobby north". Today neither field contains that string, so the device is dropped, and if it is the only candidate the total is 0. With the new test the text splits into "lobby" and "north"; the first is found in the alias ignoring case, the second in the server name, and the device is listed with a total of 1.

The simplest alternative is to replace the present test by the word test alone. I don't want that, because it widens every search with several words and mixes the loose hits among the exact ones. Someone who types "Front Door" to reach a known device could then find it behind others that merely have "front" in one field and "door" in the other. As the result is paged, the wanted row could even slip to a later page.

So I keep the present test as the first choice and use the word test only for devices that fail it. Exact holders go into devices as now, the others into a second list, wordMatches, which is appended after the loop. Because the second test sits in an else branch, no device can land in both lists. Each list is filled in the order in which the device service returns the devices, so for a text without outer blanks the rows found today stay in the same relative order and simply come first.

A second example shows the ordering. Suppose the service returns a device with alias "front gate" and then one with alias "Front Door", both on "North Site", and the filter is "Front". Today only "Front Door" contains it, so the total is 1. Under the new rules "Front Door" is still the first row, "front gate" follows because its match only ignores case, and the total is 2. A single word therefore needs no special path: the same word test provides the case-insensitive match.

Blanks need a decision. The present code uses defaultString, so a filter of a single space is a real filter that keeps only names with a space in them, and a trailing blank typed by mistake can hide a device. I use stripToEmpty instead, which turns null, empty and blank text all into the empty string. I prefer it to trimToEmpty because strip and split both go by Character.isWhitespace, so a full-width space is treated the same way at the edges and between words. Dropping outer blanks can only widen the exact match: any name that contains "Door " also contains "Door".

The empty filter is the case most easily broken. Every non-null alias or server name contains the empty string, so those devices pass the first test and keep the service's order, as they do now. A device with neither field fails it, because contains returns false for null, and today it is dropped. Splitting the empty string gives no words, and allMatch over no words is true, so an unguarded word test would let that device in. The helper therefore asks for at least one word first, and such devices stay out.

One null field is harmless in the word test as well. StringUtils.containsIgnoreCase returns false for a null first argument, so a device without a server is judged on its alias alone and must hold every word there. No further checks are needed for devices whose server name could not be found.

The paging can stay as it is, provided the two lists are joined before the pager is filled. The total is taken from devices.size() and the page is cut from devices with subList, so appending wordMatches beforehand makes both cover the complete result. Pages may therefore be longer, and there may be more of them, than callers get for the same text today. That is the purpose of the change, but it is a visible difference, as is the changed meaning of a filter made only of blanks.

The matching by words goes into two small private methods, one for a single word in either field and one for all words, so that the loop still reads as a choice between two kinds of match. Arrays is needed for the stream over the words. The comment at the top of the method, the one on the missing filter and the summary at the head of the file describe the old rule, so they have to state the new one.

A test should use a mocked device service and pin down words spread over both fields, a case difference, and a text with one word that occurs nowhere, which must find nothing. It should also place a loose match ahead of an exact one in the service's answer and expect the exact one first, ask for a small second page that crosses from one group to the other, and check that null, empty and blank filters give the same list, without the device that has neither alias nor server name.

@@ -1,7 +1,8 @@
 /*
  * Answers other modules' video device lookups through VidDeviceService. One lookup gives the
  * devices of one integration server as an id-to-alias map. Another gives a filtered, paged list of
- * devices in the caller's areas, with each device's integration server name added. Area ids come
+ * devices in the caller's areas, with each device's integration server name added. The filter text
+ * is looked for as a whole and then word by word, and the whole matches lead the list. Area ids come
  * from AuthAreaService, and server names come from VidGetIspIntegrationService, looked up only
  * when needed and cached for the length of one call.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import com.quanetia.zkbiosecurity.vid.vo.VidDeviceItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.HashMap;
 import com.quanetia.zkbiosecurity.auth.service.AuthAreaService;
@@ -66,12 +68,19 @@
     @Override
     public Pager getVidDeviceByLinkingvision(String serverId, Vid4OtherDeviceItem item, int pageNum, int pageSize) {
         // the devices of the platform's servers in the user's areas (serverId: the session, as the app's route hands it),
-        // whose alias or server's name holds the text asked for; a page of them
+        // whose alias or server's name holds the text asked for, or whose alias and server's name hold all its words
+        // between them; a page of them, those with the whole text first
         VidDeviceItem condition = new VidDeviceItem().setPlatformCode(item.getPlatformCode()).setAreaIdIn(authAreaService.getAreaIdsByAuthFilter(serverId));
-        // A missing filter becomes the empty string, which every non-null alias or server name
-        // contains, so all such devices pass.
-        String like = StringUtils.defaultString(item.getLikeServerNameOrAlias());
+        // Blanks around the filter do not count. A missing or blank filter becomes the empty
+        // string, which every non-null alias or server name contains, so all such devices pass.
+        String like = StringUtils.stripToEmpty(item.getLikeServerNameOrAlias());
+        // The filter cut at its blanks; the empty filter has no words.
+        String[] words = StringUtils.split(like);
+        // The devices that hold the whole filter as typed; the word matches are appended after the
+        // loop.
         List<Vid4OtherDeviceItem> devices = new ArrayList<>();
+        // The devices that do not hold the whole filter as typed, but do hold each of its words.
+        List<Vid4OtherDeviceItem> wordMatches = new ArrayList<>();
         // each server's name, read once for all its devices
         Map<String, String> serverNames = new HashMap<>();
         // Each device is copied into the other module's item before the server name is set on the
@@ -89,8 +98,13 @@
             // null is dropped even when the filter is empty.
             if (StringUtils.contains(found.getAlias(), like) || StringUtils.contains(found.getIspIntegrationServerName(), like)) {
                 devices.add(found);
+            } else if (holdsEveryWord(found, words)) {
+                wordMatches.add(found);
             }
         }
+        // Both groups keep the order in which the device service gave them. They are joined before
+        // paging, so the total and the pages cover both.
+        devices.addAll(wordMatches);
         // Paging happens in memory over the filtered list, and pageNum counts from 0.
         Pager pager = new Pager(pageNum, pageSize);
         // The total is the number of matches before the page is cut.
@@ -99,6 +113,26 @@
         // pageNum 1 gives rows 10 to 19, and pageNum 3 gives an empty page.
         pager.setData(devices.subList(Math.min(pageNum * pageSize, devices.size()), Math.min((pageNum + 1) * pageSize, devices.size())));
         return pager;
+    }
+
+    /**
+     * Tells whether the alias and the server name of a device hold all the words between them.
+     * The words may stand in any order and in either field. For example, "lobby north" finds the
+     * device "Lobby Cam 1" of the server "North Site".
+     */
+    private boolean holdsEveryWord(Vid4OtherDeviceItem device, String[] words) {
+        // allMatch is true when there are no words, which would let in the devices that have
+        // neither an alias nor a server name.
+        return words.length > 0 && Arrays.stream(words).allMatch(word -> holdsWord(device, word));
+    }
+
+    /**
+     * Tells whether the alias or the server name of a device holds the word, ignoring case. A null
+     * alias or name holds no word.
+     */
+    private boolean holdsWord(Vid4OtherDeviceItem device, String word) {
+        return StringUtils.containsIgnoreCase(device.getAlias(), word)
+            || StringUtils.containsIgnoreCase(device.getIspIntegrationServerName(), word);
     }
 
     @Override
